When a customer moves removed items to the wish list and the bag recalculation that follows fails, the next tap on the button starts over and adds the same items to the wish list again. That repeats a request that has already succeeded, and if the repeated request fails, the bag is not recalculated at all.

The next tap should carry on from the step that failed. Once the dialog knows that the items are on the wish list, it should only recalculate the bag, even if the screen was rotated in between. First attempts and failed wish list additions should behave as they do now.

The move has two steps. `moveToWishList` starts a wish list transaction with the part numbers, and the observer on `wishList` calls `orderCalculate.orderCalculate(true)` when that transaction reports `SUCCESS`. According to the comment at the top, an error at either step shows a toast and turns the button back on so the move can be tried again.

The weakness is in what "tried again" means. The click listener always calls `moveToWishList`, and that function always ends in `wishList.transaction` with `WishListAction.ADD`. Nothing records that the first step has already succeeded. A failure in the second step therefore sends the customer back to the first one.

Take removed items with the part numbers A1, A1 and B2. The set reduces them to A1 and B2, and the first tap sends those two. Suppose the addition succeeds and the order calculation then reports `ERROR`. Today the second tap sends A1 and B2 with `ADD` again, and only a second success leads to another calculation. With the new behaviour, the second tap sends nothing to the wish list and goes straight to `orderCalculate(true)`.

I do not know how the wish list service treats a part number that it already holds. It probably either ignores it or raises a quantity, and that would have to be checked on the service side. The repeat is wrong in both cases, because the calculation depends on a request that no longer has any work to do. If the second addition fails, the bag stays stale although the items were moved on the first tap.

The smallest useful piece of state is one boolean, `itemsMoved`. It becomes true in the `SUCCESS` branch of the wish list observer, before the calculation starts. Setting it first matters, because any error from the calculation must already find the flag set. The `ERROR` branch of that observer leaves it false, so a failed addition is still retried as an addition.

I considered deriving the answer from the last value held by `wishList` instead of keeping a flag. That would work only as long as the fragment instance lives, because `wishList` is created lazily inside the fragment and a recreated fragment gets a new one without the earlier result. I also considered starting the calculation again automatically after an error. That would take the decision away from the customer and could loop while the network is down, so the button remains the trigger.

Rotation is the case that makes the flag worth saving. With the same A1 and B2, suppose the addition succeeds, the calculation fails and the device is then rotated. Today the recreated fragment knows nothing about the earlier success, so a tap sends both part numbers again. With `ITEMS_MOVED` written in `onSaveInstanceState` and read in `onCreate`, the recreated fragment starts with `itemsMoved` equal to true, and a tap only recalculates.

I restore the flag in `onCreate` rather than in `onCreateDialog`. The dialog can be built more than once for the same fragment instance, for example after a detach and attach, and the bundle may be null at that point. Reading the flag there could reset a true value to false. `onCreate` belongs to the creation of the instance, so a missing bundle there really does mean a fresh dialog, and false is the right default.

The calculation now needs an entry point of its own, so I split it out as `recalculateBag`. It attaches the observer on `orderCalculate` and then calls `orderCalculate(true)`. Today both observers are attached behind the single check on `wishList.hasObservers()`. After a rotation with `itemsMoved` true, `moveToWishList` never runs, so an observer attached only there would be missing and the result of the calculation would reach nobody. Each function therefore guards its own `LiveData`. Attaching the second observer just before the calculation starts loses nothing, because the first calculation begins only after that point.

Some gaps remain, and I accept them. If the fragment is recreated while the addition is still running, or before its success has been delivered to the observer, the flag is saved as false and the next tap sends the items again. Closing that gap would mean asking the wish list what it contains or moving the work out of the fragment, which is a much larger change. The comments therefore tie the promise to the moment when the success arrives here. If the fragment is recreated while the calculation is running, the flag is already true, and a tap simply recalculates.

The button keeps its label, even when only the calculation is left to do. A more exact text would need a new translated string, and I prefer not to mix that into this work. Cancelling is not touched either.

For callers nothing changes. `CheckoutFragment` creates the dialog with `newInstance(removedItems, allItemsUnavailable)`, and that call needs no new argument. The new key lives in the saved state and not in the arguments, so a dialog that is newly created always starts with the addition. The comments at the top of the file and on the class have to describe the resumed step, because the present wording suggests that every tap starts `moveToWishList`.

A test should count the calls on both steps. After a successful addition and a failed calculation, a second tap should leave the transaction count at 1 and bring the calculation count to 2. After a failed addition, a second tap should bring the transaction count to 2, with no calculation until the addition succeeds. A third case should recreate the fragment after the failed calculation and check that a tap starts only a calculation and that its result is still handled. That last check pins down the separate observer guard, which is the part most easily broken later.

@@ -1,10 +1,12 @@
 /*
  * Builds an alert dialog that lists the removed items and offers to move them to the wish list. A
- * tap on the positive button disables it and starts moveToWishList, which adds the items' part
- * numbers through WishListLiveData. When that succeeds, an order calculation runs through
- * OrderCalculateLiveData, and when that succeeds the bag goes to the target fragment and the
- * dialog closes. An error at either step shows a toast and turns the button back on so the move
- * can be tried again.
+ * tap on the positive button disables it and starts the first step that is still open. At first
+ * that is moveToWishList, which adds the items' part numbers through WishListLiveData. When that
+ * succeeds, recalculateBag runs an order calculation through OrderCalculateLiveData, and when that
+ * succeeds the bag goes to the target fragment and the dialog closes. An error at either step
+ * shows a toast and turns the button back on, and the next tap resumes at the step that failed.
+ * Once the success of the wish list addition has arrived here, the items are not sent again, even
+ * if the fragment is recreated from its saved state.
  */
 package com.dranelix.android.base.ui.fragment.checkout
 
@@ -31,6 +33,8 @@
  * Lists the items the bag lost (out of stock or no longer sold). Moving them puts them on the
  * primary wish list, then recalculates the bag clearing its messages; the target fragment gets
  * the new bag under [CheckoutFragment.BAG].
+ *
+ * A failed recalculation does not undo the move. The next tap then only recalculates the bag.
  */
 class RemovedItemsFragment : DialogFragment() {
 
@@ -40,12 +44,31 @@
     private val orderCalculate by lazy { OrderCalculateLiveData() }
 
     /**
+     * True once the wish list addition has succeeded. From then on the positive button only
+     * recalculates the bag. The flag is part of the saved state, because a recreated fragment
+     * gets a new WishListLiveData that knows nothing about the earlier success.
+     */
+    private var itemsMoved = false
+
+    /**
      * The list is read from the arguments on every access, so onCreateDialog and moveToWishList
      * see the same items; a missing entry gives an empty list.
      */
     @Suppress("UNCHECKED_CAST")
     private val removedItems: List<RemovedItem>
         get() = (arguments?.getSerializable(REMOVED_ITEMS) as? ArrayList<RemovedItem>).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, which can run again for the same instance without
+        // a saved state and would then reset the flag.
+        itemsMoved = savedInstanceState?.getBoolean(ITEMS_MOVED) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ITEMS_MOVED, itemsMoved)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.fragment_dialog_removed_items, null)
@@ -70,7 +93,9 @@
                 // The button is disabled at once so a second tap cannot start another transaction
                 // while one is running; showError turns it back on.
                 it.isEnabled = false
-                moveToWishList()
+                // After a failed calculation the items are already on the wish list, so only the
+                // calculation is left to do.
+                if (itemsMoved) recalculateBag() else moveToWishList()
             }
         }
         return dialog
@@ -79,17 +104,33 @@
     private fun moveToWishList() {
         // A set, so a part number that appears in several removed items is sent only once.
         val partNumbers = removedItems.map { it.partNumber }.toSet()
-        // The observers are attached on the first attempt only. A retry after an error reuses them
+        // The observer is attached on the first attempt only. A retry after an error reuses it
         // and just starts a new transaction.
         if (!wishList.hasObservers()) {
             wishList.observe(this, Observer { resource ->
                 when (resource?.status) {
                     // The order calculation starts only after the wish list addition has
-                    // succeeded.
-                    Resource.Status.SUCCESS -> orderCalculate.orderCalculate(true)
+                    // succeeded. The flag is set first, so that an error in the calculation
+                    // cannot lead to the items being sent again.
+                    Resource.Status.SUCCESS -> {
+                        itemsMoved = true
+                        recalculateBag()
+                    }
                     Resource.Status.ERROR -> showError(resource.error?.message)
                 }
             })
+        }
+        wishList.transaction(WishListLiveData.WishListAction.ADD, partNumbers, false)
+    }
+
+    /**
+     * Second step of the move. It runs after the wish list addition has succeeded, or directly
+     * from the positive button when an earlier calculation failed.
+     */
+    private fun recalculateBag() {
+        // This observer has its own check, because a recreated fragment can come here without
+        // having called moveToWishList.
+        if (!orderCalculate.hasObservers()) {
             orderCalculate.observe(this, Observer { resource ->
                 when (resource?.status) {
                     Resource.Status.SUCCESS -> {
@@ -103,7 +144,7 @@
                 }
             })
         }
-        wishList.transaction(WishListLiveData.WishListAction.ADD, partNumbers, false)
+        orderCalculate.orderCalculate(true)
     }
 
     private fun showError(message: String?) {
@@ -115,6 +156,8 @@
     companion object {
         private const val REMOVED_ITEMS = "REMOVED_ITEMS"
         private const val ALL_OUT_OF_STOCK = "ALL_OUT_OF_STOCK"
+        // Key in the saved state, not in the arguments.
+        private const val ITEMS_MOVED = "ITEMS_MOVED"
 
         /**
          * allOutOfStock may be null; only true sets the flag.
